Simplify how the prayer list loads its pages. The page size of 20 is written separately into both requests and again into the last-page check, so changing only one of them would silently break paging. The choice between creating, replacing and appending the list data is also harder to follow than it needs to be. What users see must stay exactly the same.

In loadListData the number 20 appears three times in code: as an argument to getMyPraysV2, as an argument to getPraysV2, and in the setLastPage condition in onNext. These values have to agree. If someone raises the request size to 30 but leaves the check alone, a final page of 25 items no longer counts as the last one. If the request size drops to 10, every full page looks like the last page and paging stops too early. Only a comment ties the three together today.

All three uses sit inside loadListData, so I put the number in a local pageSize there, and the anonymous Observer can capture it. A class-level constant would also work, but it would give the value a wider scope than it needs. While I am at the requests, I also read dataService once ahead of the branch, so the two arms differ only in the endpoint they call.

The last-page condition carries a redundant half. The parameter t is a non-null List, and an empty list has size 0, which is already below 20, so t.isNullOrEmpty() never decides the result. Comparing t.size with pageSize is enough. With an empty list the present condition is true through its first half, and the new one is true because 0 is less than 20. With 20 items both are false, and with 7 items both are true.

The adapter handling nests a when inside an else and goes through adapter with safe calls, even where it has just been assigned or checked, because a mutable property cannot be smart-cast. Reading it once into a local val lets the compiler treat it as non-null, and the three outcomes become one flat chain: create and attach, replace, or append. I keep the test as page equal to 0 or 1 rather than page <= 1, because a negative page currently falls into the append branch and a tidy-up should not alter that. I also keep assigning the adapter field before calling setListViewAdapter, in case that call leads back into code that reads the field. A test for null on the field still decides whether this is the first response, whatever page it belongs to.

Nothing should change for the user. For page 3 with 7 items and an existing adapter, both versions mark the last page and append the items; for page 1 with 20 items and no adapter, both leave paging open, then build and attach the adapter. A test should pin down the size boundary at 19 and 20 items, replacement for pages 0 and 1, appending for page 2, and a first response for a later page still creating the adapter. ButtonCard and HomePrayTableView open this screen through an Intent naming PrayActivity, so they need no adjustment.

@@ -90,11 +90,13 @@
     @SuppressLint("CheckResult")
     override fun loadListData(page: Int) {
         super.loadListData(page)
-        // Both endpoints take the same page size of 20, which onNext uses to detect the last page.
+        // Both endpoints take the same page size, which onNext also uses to detect the last page.
+        val pageSize = 20
+        val dataService = ApiManager.getInstence().dataService
         val observable = if (isMine) {
-            ApiManager.getInstence().dataService.getMyPraysV2(page, 20)
+            dataService.getMyPraysV2(page, pageSize)
         } else {
-            ApiManager.getInstence().dataService.getPraysV2(page, 20)
+            dataService.getPraysV2(page, pageSize)
         }
         // If the service returns null, the safe calls skip the subscription, so no callback runs
         // and refreshing is not cleared here.
@@ -109,31 +111,25 @@
                 }
 
                 override fun onNext(t: List<PrayContent>) {
-                    // Fewer than 20 items marks the last page: 20 items keep paging open, while 7
-                    // items or none end it.
-                    setLastPage(t.isNullOrEmpty() || t.size < 20)
-                    if (adapter == null) {
+                    // A page that is not full marks the last page; an empty one counts as well.
+                    setLastPage(t.size < pageSize)
+                    val currentAdapter = adapter
+                    if (currentAdapter == null) {
                         // The response is copied into a mutable list for the adapter, and the item
                         // callback is empty, so it does nothing here.
-                        adapter = PrayListAdapter(t.toMutableList()) {
+                        val newAdapter = PrayListAdapter(t.toMutableList()) {
 
                         }
+                        adapter = newAdapter
                         // The adapter is attached to the list only here, on the first response,
                         // whatever page that response was for.
-                        adapter?.let { setListViewAdapter(it) }
-                    }
-                    else
-                    {
-                        // Page 0 or 1 replaces the whole list, as on a pull-to-refresh; any higher
-                        // page appends to the end.
-                        when (page) {
-                            0, 1 -> {
-                                adapter?.setData(t.toMutableList())
-                            }
-                            else -> {
-                                adapter?.addData(t)
-                            }
-                        }
+                        setListViewAdapter(newAdapter)
+                    } else if (page == 0 || page == 1) {
+                        // Page 0 or 1 replaces the whole list, as on a pull-to-refresh.
+                        currentAdapter.setData(t.toMutableList())
+                    } else {
+                        // Any higher page appends to the end.
+                        currentAdapter.addData(t)
                     }
                 }
 
